The emoji lists are trimmed only by the minimum API levels in emoji/minApi.txt, and any variant without an entry there is kept. If the device's fonts have no such emoji, the user gets an empty box in the panel and can type it into a message. Variants without an entry should be offered only when the device can really show them, and an emoji with no variant left should disappear from its category. Variants that do have an entry must be judged as they are today, and devices older than Android 6.0 should see no change.

The present check, isSupportedOnCurrentApi, looks a variant up in emojiMinApiMap and returns true at once when there is no entry. Only a variant with an entry is compared with currentApi. So a missing entry is read as "supported everywhere", although all it really says is that the table has no information. If the map were empty, every variant of every category would pass.

That reading fails in two situations. The category lists may contain an emoji that nobody has added to the asset yet, and a device may ship fonts with fewer emojis than its API level suggests. In both cases the variant survives the filter in getEmojisByCategory, and the user sees a placeholder box. Extending the asset by hand helps only with the first situation, and only until the next emoji is forgotten. The device itself can answer the question, so I want to ask it when the table is silent.

The platform offers Paint.hasGlyph for this. It takes a whole string, which matters because many emojis are sequences of several code points, and a sequence counts only if the fonts can show it as one glyph. Checking just the first code point would accept a joined sequence that falls apart into separate pictures. The Paint draws nothing here, so a default instance is enough. The panel probably draws with a typeface that falls back to the same system emoji font, but that is worth confirming on a device.

I considered letting the fonts decide for every variant and dropping the table from the decision. That would change results for variants that have an entry, and the table is presumably curated on purpose. So the order is that a known minimum API level decides, and only a variant without one goes to the fonts. A variant with minimum 30 is still rejected on API 29 and accepted on API 30, exactly as the comparison currentApi >= requiredApi does now. The remaining weakness is a listed emoji that a vendor font lacks, and I leave that alone because the table's verdict is meant to stand.

Take a variant that is a single code point such as U+1FAE8, with no entry, on an Android 13 device whose fonts lack it. Under the present lines requiredApi has no value, the function returns true, and the variant stays in filteredVariants. Under the new lines hasGlyph gets false from glyphPaint. Removing the selector changes nothing in this string, so the result is false. If it was the emoji's only variant, filteredVariants is empty and the existing isEmpty check drops the emoji.

The variation selector U+FE0F needs care. A string such as U+263A U+FE0F asks for the coloured form of the smiling face, and a font may have the face without declaring that combination. hasGlyph may then answer false, although text drawing simply ignores the selector and still shows the face. Without a second look this change would hide emojis that work today. So when the first answer is false, I ask again with the selector filtered out, and only if the string actually contained one. For this example the second question is about U+263A alone, and the variant stays if that glyph exists.

Paint.hasGlyph exists only from API 23, and I don't know from here what the lowest supported version of the app is. I therefore guard the call with Build.VERSION_CODES.M and return true below it, which is what such devices get now. I test Build.VERSION.SDK_INT directly rather than currentApi, because lint recognises that form as a version guard.

Cost is the other concern. KeyboardSwitcher keeps one EmojiManager and calls getEmojisByCategory on each tab click, so the same strings are checked again and again, and a font lookup is heavier than a map lookup. The fonts do not change under a running instance, so I keep each answer in a plain HashMap for the life of the instance, just as emojiMinApiMap is kept. A HashMap is not safe for concurrent use. Tab clicks arrive on the main thread, so this should be fine, but a caller that moves the work to a background thread would have to take it into account.

The function's name no longer fits, since the API level is only half of the answer, so it becomes isSupportedOnDevice. It is private, and its call in the filter is renamed with it. The header comment says that variants with no entry pass, which becomes false and has to be rewritten. Tests should pin down that a variant with an entry follows the API comparison whatever the fonts say, that one with neither entry nor glyph is dropped, that one found only without its selector is kept, and that API 22 keeps every variant without an entry.

@@ -1,13 +1,15 @@
 /*
- * Returns the emojis of one category, trimmed to what the running Android API level supports. Each
- * call builds the category's list fresh, then checks each emoji's variant strings against a map of
- * minimum API levels. That map is read once, lazily, from the asset emoji/minApi.txt, and variants
- * with no entry pass. Emojis left with no passing variant are removed, and partly filtered ones
- * are rebuilt.
+ * Returns the emojis of one category, trimmed to what the running device can show. Each call builds
+ * the category's list fresh, then checks each emoji's variant strings against a map of minimum API
+ * levels. That map is read once, lazily, from the asset emoji/minApi.txt. Variants with no entry are
+ * looked up in the device's fonts instead, and pass only if there is a glyph for them; below
+ * Android 6.0, which has no such lookup, they always pass. Emojis left with no passing variant are
+ * removed, and partly filtered ones are rebuilt.
  */
 package com.privetia.keyboardforphone13promax.EmojiUtility
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import com.privetia.keyboardforphone13promax.EmojiUtility.categories.FlagsCategories
 import com.privetia.keyboardforphone13promax.EmojiUtility.categories.MostPopularEmoji
@@ -22,7 +24,21 @@
      */
     private val emojiMinApiMap: Map<String, Int> by lazy { loadEmojiMinApiMap() }
 
+    /**
+     * Only asked which glyphs exist, never used for drawing, so the default settings are enough.
+     */
+    private val glyphPaint = Paint()
+
+    /**
+     * Answers of the device's fonts, by variant. The fonts stay the same while this instance lives,
+     * so each variant is looked up only once.
+     */
+    private val glyphSupport = HashMap<String, Boolean>()
+
     companion object {
+        // Asks for the coloured form of the character before it and has no shape of its own.
+        private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
+
         // Each line holds a minimum API level followed by the emojis that need it, separated by spaces.
         private fun parseMinApiLine(line: String): List<Pair<String, Int>> {
             val parts = line.split(" ")
@@ -46,9 +62,23 @@
         return result.toMap()
     }
 
-    private fun isSupportedOnCurrentApi(emojiVariant: String): Boolean {
-        val requiredApi = emojiMinApiMap[emojiVariant] ?: return true
-        return currentApi >= requiredApi
+    /**
+     * The minimum API level decides where one is known, otherwise the device's fonts do.
+     */
+    private fun isSupportedOnDevice(emojiVariant: String): Boolean {
+        val requiredApi = emojiMinApiMap[emojiVariant]
+        if (requiredApi != null) return currentApi >= requiredApi
+        return glyphSupport.getOrPut(emojiVariant) { hasGlyph(emojiVariant) }
+    }
+
+    private fun hasGlyph(emojiVariant: String): Boolean {
+        // Paint.hasGlyph exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        if (glyphPaint.hasGlyph(emojiVariant)) return true
+        // A font may have the emoji without declaring its combination with the selector. The
+        // selector is then ignored when drawing, so the emoji still shows.
+        val withoutSelector = emojiVariant.filter { it != EMOJI_PRESENTATION_SELECTOR }
+        return withoutSelector != emojiVariant && glyphPaint.hasGlyph(withoutSelector)
     }
 
     fun getEmojisByCategory(type: EmojiCategoryType): List<Emoji> {
@@ -68,7 +98,7 @@
             val variants = emoji.emojiVariants
             // Null variants become an empty list, so such an emoji is dropped just like one whose
             // variants all fail.
-            val filteredVariants = variants?.filter { variant -> isSupportedOnCurrentApi(variant) } ?: emptyList()
+            val filteredVariants = variants?.filter { variant -> isSupportedOnDevice(variant) } ?: emptyList()
             if (filteredVariants.isEmpty()) return@mapNotNull null
             if (variants == null || filteredVariants.size == variants.size) {
                 emoji
